The record detail screen puts a saved record into editable text fields, but its only action is delete. A user can change the name, description, time, type or address and then has no way to keep the change. Leaving the screen silently throws the edits away, so fixing a typo means deleting the record and entering it again. The screen should let the user save field changes back to the stored record, with a confirmation first. It must refuse to save an empty name. It must never overwrite a record with a blank form when the record's contents were not shown.

Right now `initData` puts two controls in the top bar: a back button and a "删除" text button. Then it reads the `BjModel` from the "datas" extra and the position from "clickCk", and calls `fillFields`. That method copies `name`, `des`, `time`, `edType` and `edaddr` into five `EditText`s and loads the image with Glide, but only when `clickPos == model.type`. The fields are plain `EditText`s, so they stay fully editable. Nothing ever reads them back, though. The only path to the database is the delete dialog, which calls `LitePal.delete(BjModel.class, model.getId())`. Any typing the user does here is lost when they leave.

The launcher opens this screen with "clickCk" set to `model.type`, so in normal use the condition holds and the form is filled. Saving should still not assume that. If the screen is opened some other way and the type differs, the form keeps its layout defaults. A save from that state would wipe the record's text with empty strings. So I need a flag that says the form really holds the record. The natural place to set it is inside the `if` in `fillFields`. I'll call it `filled`. When it is false, saving is refused with a toast and the database is never touched.

For the write itself, one option is to call an instance method on the model. That would depend on how `BjModel` is declared, which I would only be inferring. The file already uses the static `LitePal` API for deletion with the record's id. The matching static call `LitePal.update(BjModel.class, values, model.getId())` needs only a `ContentValues` from the Android framework. It returns the number of affected rows, so I can tell success from failure: a count above zero gets "保存成功" and zero gets "保存失败". The keys are the model's field names: "name", "des", "time", "edType", "edaddr". LitePal probably maps columns from field names, and SQLite column identifiers are case-insensitive, so "edType" resolves either way. The image is not editable on this screen, so it is not written.

After a successful write I also update the in-memory `model` fields. That keeps the object consistent if the user saves twice or deletes afterwards. The fields are read directly in `fillFields`, so they are probably assignable the same way.

The confirmation follows the delete dialog's pattern: a `QMUIDialog.MessageDialogBuilder` with title "提示", a "取消" action that just dismisses, and a confirming action. The save action is not destructive, so I use the plain `addAction(String, listener)` overload that the cancel button already uses, not the negative style. The checks for `filled` and an empty name run before the dialog opens. That way the user isn't asked to confirm something that will be rejected anyway.

The name check uses `TextUtils.isEmpty` on the trimmed text. A name of only spaces is treated as empty, and the trimmed name is what gets stored. The other four fields are stored exactly as typed. Description, time, type and address may reasonably be blank, and trimming them could change content the user meant to keep.

The top bar needs a third button. `addRightTextButton` takes a view id. The existing id `R.id.topbar_right_btn` is already taken by the delete button, and I don't want to assume any other resource id exists. `View.generateViewId()` gives a unique id without touching resources. QMUI stacks right buttons in the order they are added, so "保存" appears beside "删除". The click handler `onSaveClick` sits next to `onDeleteClick` and only opens the save flow, mirroring how delete is wired.

Other parts also need updating. The class header comment says the screen shows a record and lets the user delete it. It now has to mention saving edits, the gate on the filled form, and the non-empty name. The imports gain `android.content.ContentValues` and `android.text.TextUtils`. The delete action still calls `fillFields` before finishing, so it may set `filled` again, which is harmless because the activity closes right after. The launcher's intent extras are untouched, and callers see no difference unless they press the new button.

Two example inputs show the difference. First, a record of type 3 opened with "clickCk" 3: the form fills, the user changes the address and presses back. Today the change is gone. With the new code, pressing "保存" and confirming writes the new `edaddr` under the record's id, shows "保存成功", and the list shows the new address the next time it loads. Second, a record of type 5 opened with "clickCk" 3: `filled` stays false. Today pressing the top bar does nothing relevant. With the new code, "保存" shows "记录内容未显示，无法保存" and the stored record keeps its text.

A test should pin several cases down. Saving when `clickPos` differs from `model.type` leaves the row unchanged. A name of only spaces is rejected with "名称不能为空" and no dialog. Cancelling the dialog writes nothing. A confirmed save changes exactly those five columns for the record's id, and a second save writes the latest values.

@@ -1,12 +1,16 @@
 /*
- * Shows one saved BjModel record in the shared add layout and lets the user delete it. initData
- * adds back and delete buttons to the top bar. It then reads the record from the "datas" extra and
- * a position from "clickCk". fillFields copies the record into the form only when that position
- * equals the record's type. Deleting goes through a confirmation dialog, which removes the row
- * with LitePal by id and then closes the screen.
+ * Shows one saved BjModel record in the shared add layout and lets the user save edits or delete
+ * it. initData adds back, delete and save buttons to the top bar. It then reads the record from
+ * the "datas" extra and a position from "clickCk". fillFields copies the record into the form only
+ * when that position equals the record's type. Deleting goes through a confirmation dialog, which
+ * removes the row with LitePal by id and then closes the screen. Saving is only allowed once the
+ * form holds the record and the name is not blank; after confirmation it writes the five text
+ * fields back to the row with the same id.
  */
 package com.lanritro.ahuza.icu.activity;
 
+import android.content.ContentValues;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +46,8 @@
     QMUIRadiusImageView add;
     private BjModel model;
     private int clickPos;
+    // 表单是否已填入记录内容，未填入时不允许保存，以免用空白内容覆盖记录
+    private boolean filled;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,8 @@
                 .setOnClickListener(this::onBackClick);
         topbar.addRightTextButton("删除", R.id.topbar_right_btn)
                 .setOnClickListener(this::onDeleteClick);
+        topbar.addRightTextButton("保存", View.generateViewId())
+                .setOnClickListener(this::onSaveClick);
         model = ((BjModel) getIntent().getSerializableExtra("datas"));
         // The default is -1, so without a "clickCk" extra the form stays empty unless the record's
         // type is itself -1.
@@ -92,6 +100,60 @@
         showDeleteDialog();
     }
 
+    private void onSaveClick(View v) {
+        showSaveDialog();
+    }
+
+    private void showSaveDialog() {
+        if (!filled) {
+            Toast.makeText(context, "记录内容未显示，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = edname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确定要保存修改吗？");
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("保存", (dialog, index) -> {
+            saveFields(name);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * 将表单内容写回同一 id 的记录，并同步更新当前记录对象
+     */
+    private void saveFields(String name) {
+        String des = et_des.getText().toString();
+        String time = edtime.getText().toString();
+        String edType = edtype.getText().toString();
+        String addr = edaddr.getText().toString();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("des", des);
+        values.put("time", time);
+        values.put("edType", edType);
+        values.put("edaddr", addr);
+        int rows = LitePal.update(BjModel.class, values, model.getId());
+        if (rows > 0) {
+            model.name = name;
+            model.des = des;
+            model.time = time;
+            model.edType = edType;
+            model.edaddr = addr;
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 记录类型与点击位置一致时显示记录内容
      */
@@ -99,6 +161,7 @@
        // Example: with clickCk 3, a record of type 3 fills all five text fields and loads its
        // image path into the add view with Glide. A record of type 5 leaves the form as laid out.
        if(clickPos==model.type){
+           filled = true;
            edname.setText(model.name);
            et_des.setText(model.des);
            edtime.setText(model.time);
